The capture grid lets the user enter a selection mode and tick entries, but the adapter gives no way to ask what is selected. Any screen that wants to act on the selection, such as deleting or sharing, or show "2 selected, 1 video", has to walk the data itself and copy the adapter's rule for what counts as a video. Entries ticked while selection mode is off, whose marks are hidden, would then be counted as well. The adapter should report the checked entries, how many there are and how many are videos, judged exactly as the cells judge them.

Today the adapter keeps a single mode flag, `isCheck`, and reads each entry's own flag through `getIsCheck()` only while binding a cell. The mode decides whether the check mark is visible. The entry's flag decides which icon the mark shows. Nothing outside `convert` ever looks at those flags together. The screen that owns the adapter only switches the mode through `setCheck(true)` and `setCheck(false)` and reads it back through `getCheck()`. It has no way to ask which rows are ticked.

The second piece of knowledge locked inside `convert` is the video test. It matches a mime type of "video/mp4", or a name containing "mp4" or "avi" anywhere. This rule decides whether a cell gets the play icon and the time label. If a caller wants to know how many selected entries are videos, it has to reproduce that condition. Any later change to the rule would then have to be made in two places, or the summary and the grid would disagree.

So I want the selection queries to live in the adapter, next to the mode they depend on. I also want the video test pulled out of `convert` into one private method, `isVideo`, which both binding and counting use. The old comment about the dotless matching moves with it and now says the quirk applies to counting too. Behaviour in the cells stays the same: `convert` still branches on the same three conditions, only through a call.

The queries are `getCheckedItems()`, `getCheckedCount()` and `getCheckedVideoCount()`. `getCheckedItems()` builds a fresh `ArrayList` and walks `getData()` from the base adapter, keeping entries whose `getIsCheck()` is true, in list order. Returning a copy means a caller can remove those entries from the adapter's data while iterating the result without tripping over its own loop. `getCheckedCount()` is just the size of that list. `getCheckedVideoCount()` counts the members of that list for which `isVideo` holds.

The main design choice is what to report while selection mode is off. The entry flags are independent of the mode, and the class deliberately sets the icon even when the mark is hidden. So an entry can be ticked while nothing on screen shows it. If the queries ignored the mode, a delete action could remove entries the user cannot see as selected. I therefore make `getCheckedItems()` return an empty list whenever `isCheck` is false, and the two counts follow from it. This makes the mode flag's comment slightly incomplete, so I extend it to say that the selection queries report nothing while the mode is off. The class header gains a sentence about the new queries. Its existing remark that `setCheck` only stores the mode is still true, because I leave `setCheck` alone.

An alternative the code suggests is letting the adapter also set or clear entry flags, for example a select-all. That needs a setter on the entry that this file never calls, and whose shape I would only be guessing at. Reading flags through `getIsCheck()` is already established here, so the feature stays read-only. I also considered making `isVideo` public for callers, but nothing yet needs it, and the counting method covers the summary use. Keeping it private avoids widening the adapter's surface.

Take three entries "a.mp4" (checked), "b.jpg" (checked) and "c.jpg" (unchecked) with selection mode on. `getCheckedItems()` gives [a.mp4, b.jpg], `getCheckedCount()` gives 2 and `getCheckedVideoCount()` gives 1. With the same data and the mode off, all three give an empty list, 0 and 0. Under the present lines none of these answers is available from the adapter at all; the caller would have to compute them and would likely count 2 even with the mode off.

The dotless matching carries over on purpose. A checked "avionics.jpg" counts as a video because it contains "avi", which matches the play icon the user sees on that cell. Fixing that rule is a separate matter. The point here is that the summary and the grid agree. Entries are not null-checked, for the same reason `convert` does not check them: the data list is assumed to hold real entries. An empty data list simply gives an empty result. `getData()` in this adapter library keeps a non-null list even when the constructor receives null, so the loop is safe there.

The only new import is `java.util.ArrayList`. `List` is already imported. Nothing existing changes signature: the constructor, `setCheck` and `getCheck` stay as they are, so the screen that uses them still compiles and behaves the same. The stray `imCheck` field is untouched because it is unrelated to this feature.

A test should pin down three things. First, with the mode on, the checked entries come back in data order and the counts match. Second, with the mode off, the result is empty even when entry flags are set. Third, `getCheckedVideoCount()` uses exactly the cell rule: an mp4 mime type with an unrelated name counts, a name containing "avi" counts, and a plain "jpg" without those substrings does not. It is also worth checking that the returned list is a copy, so that clearing it leaves the adapter's data intact.

@@ -4,6 +4,8 @@
  * Entries judged to be videos also get a play icon and a time label, and every cell gets a Glide
  * thumbnail. setCheck only stores the mode, so rows show the new mode only when they are bound
  * again.
+ * While selection mode is on, the adapter can also report which entries are checked, how many
+ * there are and how many of them are videos, using the same video test as the cells.
  */
 package com.welravia.global.video.adapter;
 
@@ -21,12 +23,13 @@
 import com.welravia.global.video.db.CaptureEntity;
 import com.welravia.global.video.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureListChildAdapter extends BaseQuickAdapter<CaptureEntity, BaseViewHolder>{
     /**
      * Selection mode is off by default. While it is off, every check mark is hidden, whatever each
-     * entry's own flag says.
+     * entry's own flag says, and the selection queries report no checked entries.
      */
     private  boolean isCheck = false;
 
@@ -54,11 +57,7 @@
         }else {
             Glide.with(mContext).load(R.drawable.icon_device_transparent_selected).into(imCheck);
         }
-        // Names are matched on "mp4" or "avi" anywhere, without the dot, so a name like
-        // "avionics.jpg" also gets the play icon and time label.
-        if(TextUtils.equals(item.getMimeType(), "video/mp4")
-                || item.getName().contains("mp4")
-                || item.getName().contains("avi")){
+        if(isVideo(item)){
             imPlay.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
             // The label shows the entry's modification timestamp, formatted through
@@ -88,4 +87,48 @@
     public boolean getCheck(){
         return this.isCheck;
     }
+
+    /**
+     * Returns the checked entries in list order. While selection mode is off this is an empty
+     * list, because no check mark is visible then. The returned list is a new copy.
+     */
+    public List<CaptureEntity> getCheckedItems(){
+        List<CaptureEntity> checked = new ArrayList<>();
+        if(!isCheck){
+            return checked;
+        }
+        for(CaptureEntity entity : getData()){
+            if(entity.getIsCheck()){
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Counts the checked entries that the cells show as videos.
+     */
+    public int getCheckedVideoCount(){
+        int count = 0;
+        for(CaptureEntity entity : getCheckedItems()){
+            if(isVideo(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names are matched on "mp4" or "avi" anywhere, without the dot, so a name like
+     * "avionics.jpg" also counts as a video and gets the play icon and time label.
+     */
+    private boolean isVideo(CaptureEntity item){
+        return TextUtils.equals(item.getMimeType(), "video/mp4")
+                || item.getName().contains("mp4")
+                || item.getName().contains("avi");
+    }
 }
